While a card payment runs, the payment activity repeats work for every transaction state it receives, even when the state belongs to the screen that is already up. Each pin-entry state also builds a cancel-analytics event that is only needed if the user confirms the cancel prompt. These states arrive on the main thread while the customer uses the reader, so the short-lived garbage is wasted there.

Repeated states of the connecting, tipping, updating, present-card and pin screens should create no new objects in this activity's navigation code. The screens shown must stay the same, and a confirmed cancel must still report the latest pin-entry details.

The path that matters here is navigate, because every transaction state that leads to a screen goes through it. It calls onCreateFragmentContainer(state) and hands the returned tag and factory to navigateTo. That happens on every delivery, whether or not the screen is about to change. I want the case where the screen stays the same to be as cheap as possible, since it is the common one in the middle of a payment.

The present code allocates in two places on that path. First, onCreateFragmentContainer constructs a fresh FragmentContainer in each of the branches concerned. Second, navigate builds a ClickedCancelPaymentInPinEntrance event from state.info whenever the state is a PinEntrance, and stores it in clickedCancelPaymentEvent. navigateTo probably returns early when the requested fragment class is already shown, which still has to be checked. If so, the container is thrown away immediately for a repeated state.

The branches themselves show which screens repeat. ConnectingToReaderFragment serves WakingUpReader and the states listed with it, TippingFragment and UpdatingReaderFragment also stand behind several states each, and PresentCardFragment covers PresentCard, CardPresented and PaymentAppsList. PinFragment has only one state class, but the comment on navigate says that each PinEntrance overwrites the stored event with its own info. So several of them are expected during one pin entry, probably one per key press.

Take a pin entry that delivers five PinEntrance states, one when the screen opens and four as digits come in. Under the present lines this creates five FragmentContainer objects and five analytics events. At most the last event can ever be reported, and only if the customer cancels. Under the new lines the same five states create none of either in this code. navigate stores a reference to the state, and the branch returns PIN_CONTAINER. If the cancel is then confirmed, exactly one event is built, from the fifth state's info.

A second example is the sequence PresentCard, PaymentAppsList, CardPresented. Today it produces three containers, all with the class PresentCardFragment and the same factory. With the change all three states return the one PRESENT_CARD_CONTAINER, so navigateTo receives the same tag and the same factory as before and has no reason to decide differently.

I considered skipping onCreateFragmentContainer altogether when the state's class equals the previous one. That would save slightly more, but the function is open, and its comment invites derived activities to return custom containers. A derived activity could choose its screen from a value inside the state, and a shortcut on the state class would then miss a screen change. Keeping the call and making its result cheap leaves that extension point as it is.

The shared containers go into the companion object as private values. They hold only a class reference and a Factory that is already reachable by name from the fragment class, so they depend on no activity instance and leak nothing across recreation. Per-instance fields would also work, but they would rebuild all five for each activity without any benefit. What is shared is the recipe for a fragment and never a fragment itself, so navigateTo still obtains its fragment by calling the factory.

One effect of the companion is that the five factories are touched when the activity class is initialised, and no longer when their screen first comes up. Those factories are probably stateless singletons, so this should only move a small amount of class loading to the start. I limit the sharing to the five screens whose states repeat. Branches such as ReaderIsSwitchedOff, SelectInstallment and RequireSignature keep building their own container, because each has a single state and I have no sign that it arrives repeatedly.

For the analytics event I store the PinEntrance state in lastPinEntrance and build the event in reportClickedCancelPaymentInPinEntrance. Storing only the info would be a little narrower, but keeping the state needs no further type, and it is a plain reference assignment. The state lives as long as the activity holds it, which is also how long the event and its info are held today. A later non-pin state does not clear the field, just as it does not clear the event now, so a cancel confirmed after pin entry still reports the last pin details.

The event is now created when the user confirms and not when the state arrives. This makes no difference if info is an immutable snapshot, which is likely for a state object. I should still check that the event's constructor records nothing about its creation moment, such as a timestamp. If it did, the confirm time would arguably be the right one for an event named after a click, but it would be a visible difference in the reports. The null case is unchanged: before any PinEntrance state the field is null, and nothing is reported.

Several comments have to follow the code. The one on navigate speaks of a stored event, the one on the field should explain when the event is built, and the one on the companion talks only about keys. I also add a sentence to onCreateFragmentContainer that it runs for each state navigated to, because someone overriding it should know that allocating there has a cost. The signature and the null result for unmatched states stay as they are, so derived activities keep compiling.

A test should call onCreateFragmentContainer for two different states of one screen, for example PresentCard and CardPresented, and check that the same instance comes back with PresentCardFragment as its tag. A second test should deliver two PinEntrance states with different info, confirm the cancel, and expect one reported event that carries the second info. A third should confirm a cancel without any PinEntrance state and expect no report. The code that launches payments goes through IntentBuilder and reads the payload extra from the result, and neither of those changes.

@@ -252,12 +252,12 @@
     }
 
     /**
-     * Each PinEntrance state overwrites the stored analytics event with that state's info, so a
-     * confirmed cancel reports the most recent pin-entry details.
+     * Runs for every state that has a screen, also when that screen is already shown, so it should
+     * stay cheap. Each PinEntrance state replaces the remembered one, so a confirmed cancel reports
+     * the most recent pin-entry details.
      */
     private fun navigate(state: PaymentViewModel.State) {
-        if (state is PaymentViewModel.State.PinEntrance)
-            clickedCancelPaymentEvent = InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance(state.info)
+        if (state is PaymentViewModel.State.PinEntrance) lastPinEntrance = state
 
         // A null container, returned for states with no matching screen, leaves the current
         // fragment in place.
@@ -267,10 +267,11 @@
     }
 
     /**
-     * Set by navigate and read by reportClickedCancelPaymentInPinEntrance; it stays null until a
-     * PinEntrance state arrives, and while null nothing is reported.
-     */
-    private var clickedCancelPaymentEvent: InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance? = null
+     * Set by navigate and read by reportClickedCancelPaymentInPinEntrance, which builds the
+     * analytics event only when a cancel is confirmed; it stays null until a PinEntrance state
+     * arrives, and while null nothing is reported.
+     */
+    private var lastPinEntrance: PaymentViewModel.State.PinEntrance? = null
 
     private fun <F> navigateTo(
         tag: Class<out F>,
@@ -397,16 +398,16 @@
     /**
      * Return fragment container for the given state, or null if no screen matches it. Custom
      * container can be returned here to support custom states.
+     *
+     * This is called for each state navigated to, even if its screen is already shown, so screens
+     * whose states repeat return a shared container.
      */
     open fun onCreateFragmentContainer(state: PaymentViewModel.State): FragmentContainer? =
         when (state) {
             is PaymentViewModel.State.ConnectingToReader,
             is PaymentViewModel.State.WaitingForReader,
             is PaymentViewModel.State.WakingUpReader,
-            -> FragmentContainer(
-                ConnectingToReaderFragment::class.java,
-                ConnectingToReaderFragment.Factory,
-            )
+            -> CONNECTING_TO_READER_CONTAINER
 
             is PaymentViewModel.State.ReaderIsSwitchedOff -> FragmentContainer(
                 PowerOnReaderFragment::class.java,
@@ -421,11 +422,7 @@
             is PaymentViewModel.State.SelectingGratuity,
             is PaymentViewModel.State.WrongGratuityValue,
             is PaymentViewModel.State.WaitingForGratuity,
-            ->
-                FragmentContainer(
-                    TippingFragment::class.java,
-                    TippingFragment.Factory,
-                )
+            -> TIPPING_CONTAINER
 
             is PaymentViewModel.State.SelectInstallment -> FragmentContainer(
                 InstallmentsFragment::class.java,
@@ -435,29 +432,19 @@
             is PaymentViewModel.State.ReaderUpdating,
             is PaymentViewModel.State.UpdateFailed,
             is PaymentViewModel.State.ReaderRebooting,
-            -> FragmentContainer(
-                UpdatingReaderFragment::class.java,
-                UpdatingReaderFragment.Factory,
-            )
+            -> UPDATING_READER_CONTAINER
 
             is PaymentViewModel.State.PresentCard,
             is PaymentViewModel.State.CardPresented,
             is PaymentViewModel.State.PaymentAppsList,
-            ->
-                FragmentContainer(
-                    PresentCardFragment::class.java,
-                    PresentCardFragment.Factory,
-                )
+            -> PRESENT_CARD_CONTAINER
 
             is PaymentViewModel.State.Authorizing -> FragmentContainer(
                 ProcessingFragment::class.java,
                 ProcessingFragment.Factory,
             )
 
-            is PaymentViewModel.State.PinEntrance -> FragmentContainer(
-                PinFragment::class.java,
-                PinFragment.Factory,
-            )
+            is PaymentViewModel.State.PinEntrance -> PIN_CONTAINER
 
             is PaymentViewModel.State.RequireSignature -> FragmentContainer(
                 SignatureFragment::class.java,
@@ -731,7 +718,11 @@
      * Does nothing when no PinEntrance state has been seen.
      */
     private fun reportClickedCancelPaymentInPinEntrance() =
-        clickedCancelPaymentEvent?.let { InternalDependencyHolder.getInstance().analyticsReporter.report(it) }
+        lastPinEntrance?.let {
+            InternalDependencyHolder.getInstance().analyticsReporter.report(
+                InternalAnalyticsReporter.Event.ClickedCancelPaymentInPinEntrance(it.info),
+            )
+        }
 
     /**
      * @suppress
@@ -771,10 +762,33 @@
     }
 
     /**
-     * These keys are shared between IntentBuilder, the activity's getters and the caller that
-     * reads the result intent.
+     * The extra keys are shared between IntentBuilder, the activity's getters and the caller that
+     * reads the result intent. The containers are used by onCreateFragmentContainer only.
      */
     companion object {
+        // Containers of the screens that stay up over several states. They hold no activity or
+        // fragment instance, only the fragment class and its factory, so one of each is enough.
+        private val CONNECTING_TO_READER_CONTAINER = FragmentContainer(
+            ConnectingToReaderFragment::class.java,
+            ConnectingToReaderFragment.Factory,
+        )
+        private val TIPPING_CONTAINER = FragmentContainer(
+            TippingFragment::class.java,
+            TippingFragment.Factory,
+        )
+        private val UPDATING_READER_CONTAINER = FragmentContainer(
+            UpdatingReaderFragment::class.java,
+            UpdatingReaderFragment.Factory,
+        )
+        private val PRESENT_CARD_CONTAINER = FragmentContainer(
+            PresentCardFragment::class.java,
+            PresentCardFragment.Factory,
+        )
+        private val PIN_CONTAINER = FragmentContainer(
+            PinFragment::class.java,
+            PinFragment.Factory,
+        )
+
         /**
          * Result extra holding the [CardPaymentResult] instance.
          */
